The rating screen sends whatever is in the form the moment Submit is tapped. A member can post a review with no stars chosen or with an empty or whitespace-only review. Each extra tap while a request is still running sends another copy of the review. The fields also stay editable during the upload, and the background work reads them straight from the views.

Submitting should check the form first and point out what is missing. It should send exactly one review per submission, using the values present at the tap. The form should unlock again once the server answers, so a failed attempt can be corrected and resent.

Today the submit button's click listener does nothing but construct a fresh `RatingAsync` and execute it. The comment right above that call already admits the consequence: an `AsyncTask` can run only once, so a new one is built on every tap, and repeated taps therefore send more than one review. Nothing sits between the tap and the network call. There is no check of the form and no record of a task already running. Disabling the button is one guard, and it never happens.

The second weakness is inside `doInBackground`. It builds the `PostReviewRequest` by calling `ratingBar.getRating()` and `etWriteReview.getText().toString()` from the worker thread, and its comment says so openly. This has two effects. Views are being read off the main thread. The request also carries whatever the widgets hold when the worker reaches those lines, not what the member saw when they tapped. If the member keeps typing during the upload, the sent text is a race.

The third gap is validation. A `RatingBar` with nothing chosen reports 0.0, and an untouched review field gives the empty string. Both go straight into the request today. If the member taps Submit on a fresh screen, the server receives rating 0.0 and review "". Whether the server rejects that is something I would still have to check, and the client should not depend on it either way. A rating of 4.0 with a review of three spaces is also sent as is.

I treat all three as one job: the screen sends exactly one well-formed review per deliberate submission. The click listener calls a single `submitReview` method that owns the whole decision. If a submission is already in flight, it returns. If the form fails validation, it returns. Otherwise it reads the rating and review on the main thread, hands them to a new `RatingAsync`, keeps that task in a field, and executes it.

Validation lives in its own method, `validateForm`. A rating of zero or less produces a short toast, "Please select a rating". I use a toast because a `RatingBar` has no error slot, and the file already reports server messages the same way. A review whose trimmed text is empty gets an error set on the `EditText` itself, and focus moves there. On success the method clears any old error and returns true. I trim only for the emptiness test. The review is sent exactly as typed, so what reaches the server for a valid review does not change. I also add no minimum length. Nothing in this code suggests a number, and picking one would be a product decision that is not mine to make.

For double submission, the code itself suggests two approaches. One is to keep the button disabled until the form becomes valid, driven by a text watcher and a rating listener. The other is to lock the form only while a request runs. I choose the second. The first needs listeners on both widgets and still does not stop a second tap during the upload, which is the actual duplicate path. Locking while in flight is also what makes capturing the values meaningful: once the rating bar and the text field are disabled, the captured values and the visible ones cannot drift apart.

The locking is one small helper, `setFormEnabled`. It toggles the submit button, the rating bar and the review field together. `onPreExecute` calls it with false right after it shows the progress bar. `onPostExecute` calls it with true right after it hides the progress bar, and then clears the task field. Because this sits after the try/catch, it runs after the success path, after a non-"1" status, and after the generic retry toast when reading the status throws. A failed attempt always leaves an editable form.

I keep the `ratingTask` field in addition to disabling the button. A click that was already queued before the button was disabled could still reach `onClick`. The null check in `submitReview` stops it regardless. The field is set before `execute()` and cleared only in `onPostExecute`, so exactly one request exists from tap to answer.

`RatingAsync` gets a constructor taking the float rating and the review string, stored in final fields. `doInBackground` then calls `request.setRating(rating)` and `request.setReview(review)` instead of touching the views, and I rewrite its comment to say it sends only the captured values. The listing id and member phone still come from the shared preferences under "listinguid" and "membermobile", exactly as now. The request's shape and keys stay the same, so nothing the server depends on moves. The implicit no-argument constructor disappears. The task is a non-static inner class of this activity and probably has no outside users. The other places that refer to this screen only start it with an `Intent`, which is untouched.

Some things stay as they are. The success branch still opens `ViewListingActivity` without finishing this screen. The failure branch still toasts the server's message. The catch still shows " Please try again later". The progress bar still starts hidden in `onCreate` and is shown and hidden around the task, as the `onCreate` comment describes, so that comment remains true. If the member comes back to this screen after a success, the form is enabled again. That matches the current back-stack behaviour, and I am not changing it here.

Walking two inputs through both versions: a fresh screen tapped twice quickly today gives two background tasks and two posts with rating 0.0 and review "". Under the new code the first tap shows "Please select a rating" and no task is created. The second tap does the same, and nothing reaches `dao.postreview`. With 3.5 stars and "Great food", a double tap today sends two identical reviews. Under the new code the first tap creates the task and disables the form, and the second tap is ignored by the disabled button or by the non-null `ratingTask`. Exactly one request goes out with rating 3.5 and review "Great food".

An edge case is a review of 4.0 stars and "   ". It passes the rating check, fails the trimmed check, shows the field error, and sends nothing. Once the member types real text, the platform clears the error on input, and the next tap submits. If the server answers with a status other than "1", the message toast appears, the progress bar hides, the form unlocks, and `ratingTask` becomes null, so a corrected review can be sent.

A test should pin down several things. A zero rating never calls `postreview`. A whitespace-only review never calls it and leaves an error on the field. Two rapid taps on a valid form produce exactly one call. The values sent are those present at the tap, even if the field changes afterwards, which the disabled state should make impossible anyway. After a failing status or an exception, the button, rating bar and field are all enabled again and a new submission is accepted.

@@ -45,6 +45,11 @@
     ProgressBar pb;
     TextView tvTitle,tvaddress;
     ImageView imgBackgo;
+    /**
+     * The submission currently being sent, or null when none is in flight. Kept so that a second
+     * tap cannot start another request while the first one is still running.
+     */
+    RatingAsync ratingTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,12 +83,60 @@
             @Override
             public void onClick(View view) {
 
-                // A new task is needed on each tap because an AsyncTask instance can be executed
-                // only once, so repeated taps can send more than one review.
-                new RatingAsync().execute();
+                submitReview();
             }
         });
 
+    }
+
+    /**
+     * Starts one submission of the form. Nothing is sent while an earlier submission is still in
+     * flight or while the form fails validation. The rating and review are read here, on the main
+     * thread, and handed to the task.
+     */
+    private void submitReview() {
+        if (ratingTask != null) {
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
+
+        // A new task is needed for each submission because an AsyncTask instance can be
+        // executed only once.
+        ratingTask = new RatingAsync(ratingBar.getRating(), etWriteReview.getText().toString());
+        ratingTask.execute();
+    }
+
+    /**
+     * Checks that a star rating has been chosen and that the review holds more than whitespace.
+     * Marks the first problem it finds on the form and returns false; returns true when the form
+     * can be sent.
+     */
+    private boolean validateForm() {
+        if (ratingBar.getRating() <= 0) {
+            Toast.makeText(getApplicationContext(), "Please select a rating", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (etWriteReview.getText().toString().trim().length() == 0) {
+            etWriteReview.setError("Please write a review");
+            etWriteReview.requestFocus();
+            return false;
+        }
+
+        etWriteReview.setError(null);
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a submission is in flight, so the values being sent cannot
+     * change and the submit button cannot be tapped again.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        ratingBar.setEnabled(enabled);
+        etWriteReview.setEnabled(enabled);
     }
 
     @Override
@@ -122,22 +175,35 @@
 
     public class RatingAsync extends AsyncTask<String,Void,ServiceStatus>{
 
+        private final float rating;
+        private final String review;
+
+        /**
+         * Takes the rating and review as they stood when the submit button was tapped, so the
+         * background work never touches the views.
+         */
+        public RatingAsync(float rating, String review) {
+            this.rating = rating;
+            this.review = review;
+        }
+
         @Override
         protected void onPreExecute() {
             pb.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
 
         }
 
         @Override
         protected ServiceStatus doInBackground(String... strings) {
 
-            // Runs on a background thread but reads the rating bar and review field directly, so
-            // it sends whatever they hold when the task runs.
+            // Runs on a background thread and sends only the values captured when the task was
+            // created; the views themselves are not read here.
             sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             PostReviewRequest request = new PostReviewRequest();
-            request.setRating(ratingBar.getRating());
+            request.setRating(rating);
             request.setListingid(sp.getString("listinguid",""));
-            request.setReview(etWriteReview.getText().toString());
+            request.setReview(review);
             request.setMembershipphone(sp.getString("membermobile",""));
 
             ServiceStatus status = dao.postreview(request);
@@ -158,12 +224,16 @@
                 }
             }catch (Exception e){
                 // Any exception while reading the status shows a generic retry message, and the
-                // progress bar is still hidden afterwards.
+                // progress bar is still hidden and the form unlocked afterwards.
                 Toast.makeText(getApplicationContext()," Please try again later",Toast.LENGTH_SHORT).show();
             }
 
 
             pb.setVisibility(View.GONE);
+            // The form is unlocked whatever the outcome, so a failed submission can be corrected
+            // and sent again.
+            setFormEnabled(true);
+            ratingTask = null;
 
         }
     }
